While a batch of components is being validated, a single monitoring report that fails to send ends the whole run, so every error still waiting to be reported is lost and the failure escapes into the background executor. A failed report should cost only itself, leave a trace in the log, and let the remaining reports go out.

Each validation error gets its own report: the loop over errorIterator builds the counters and customData maps and calls HomePageMonitor.sendReport directly. Nothing around that call handles a failure. If it throws, the exception leaves the loop, and the errors still waiting in the iterator are never sent. The task is handed over through BackgroundExecutor.execute, so the exception probably surfaces on a worker thread with nobody to handle it, which is a poor outcome for code that only does monitoring. I have not checked whether sendReport guards itself internally; this loop should not depend on that.

I want the protection around the single send call, not around the whole loop. A wider catch would stop the exception from escaping but would still abandon the remaining errors, which is the loss that matters here. I catch Throwable because no kind of failure in sending a report should stop the others. Building the maps stays outside the try, since those are plain puts and a fault there would be a programming mistake worth seeing. I don't retry: the send may have partly succeeded before throwing, and a second attempt could count the same error twice.

Take an item with two errors, title_missing and then url_missing, on component banner, where the first send throws an IllegalStateException with the message "not ready". Today title_missing fails, url_missing is never attempted and the exception propagates. With the guard, the log gets "report failed for banner (title_missing): java.lang.IllegalStateException: not ready", and url_missing is then sent as usual. When nothing throws, the same reports go out in the same order with the same contents.

If every send fails, there is one log line per error, which is acceptable because each names a different lost report. A test should make the first send throw and check that the second error is still sent and that run returns normally. It should also check that a failed send is attempted only once. Since sendReport is static, the test probably needs static mocking.

@@ -68,6 +68,8 @@
                     ComponentDataValidator.ValidationError error = (ComponentDataValidator.ValidationError) errorIterator.next();
                     // Each error is sent as a separate report counting 1 under
                     // Sailor_c_dataValidationError, so two errors for one item mean two reports.
+                    // The reports are independent: one that fails to send is logged and dropped,
+                    // and the loop goes on with the next error.
                     HashMap<String, Object> counters = new HashMap<>(1);
 
                     counters.put("Sailor_c_dataValidationError", 1);
@@ -78,7 +80,14 @@
                     customData.put("requestType", requestType);
                     customData.put("requestEvent", requestEvent);
                     customData.put("data_id", item.dataId);
-                    HomePageMonitor.sendReport(counters, customData);
+                    // Not retried, because a send that failed halfway could then be counted twice.
+                    try {
+                        HomePageMonitor.sendReport(counters, customData);
+                    } catch (Throwable e) {
+                        TunnelLogger.logWithTag("ComponentDataValidationReporter",
+                                "report failed for " + error.componentId
+                                        + " (" + error.errorMessage + "): " + e);
+                    }
                 }
             }
 
